The landscape profile screen leaves it to each page to flip the visibility of overlapping views by hand, in pairs. Nothing keeps the pairs in step. If a page reveals the local video entry without hiding the empty text, "no local video" shows through the thumbnail, because the entry is see-through above its strip. If a page goes back to "no local video", the old thumbnail stays behind the empty text. The layout itself should offer one call for each state, loading or loaded and local videos or none, that always leaves exactly one view of each pair showing. Existing direct access to the views must keep working.

The layout builds two areas whose children overlap inside a FrameLayout. In the head, `infoView` fills the frame and `loadingView`, a `ProgressBar`, sits centred on top and starts GONE. In the local area, `emptyView` fills the frame and `localVideoEntry` is added after it, also filling the frame and also starting GONE. The header comment says the page switches between these by visibility, and that is all the class offers. Each caller reaches into the public fields and sets visibilities itself. The profile page sets `infoView` to VISIBLE and `loadingView` to GONE. Both profile activities set `emptyView` to VISIBLE.

The weakness is that each pair is really a single two-way state, yet it is stored as two independent visibilities. Every caller has to remember to change both halves. The local area is where this hurts most. The entry is a bare `FrameLayout` with no background of its own. Its only child is `localVideoText`, a 32dp strip at the bottom with a `0x99000000` ground. Everything above that strip is transparent. If a page makes `localVideoEntry` VISIBLE and leaves `emptyView` VISIBLE, the centred "srec_there_is_no_local_video" text is drawn straight through the entry, over whatever thumbnail has been set on `backgroundView`. The screen then says there is no local video on top of the latest local video.

The reverse case has its own gap. `backgroundView` is the local frame itself. It starts with the grey `0xFF444444` ground, and the page replaces that background to show a thumbnail. One activity already calls `backgroundView.setBackgroundColor(0xffffffff)` on it. Nothing ever puts the grey back. If the local videos go away while the screen is alive, a page that shows the empty text again leaves it sitting on a stale thumbnail or on white, not on the grey it was designed for.

The head pair is less dangerous, because the spinner is small and centred. Still, the field comment says `loadingView` "takes its place" while the profile loads. That means the info block is meant to be gone, not merely covered. Showing both leaves an empty avatar and blank texts visible around the spinner.

I want the layout to own these states. It should get a call for the head, `showLoading(boolean)`, that sets `infoView` and `loadingView` to opposite visibilities. It should get a call for the local area, `showLocalVideos(boolean)`, that sets `localVideoEntry` and `emptyView` to opposite visibilities. When there are no local videos, that second call also restores the grey ground on `backgroundView`. Because the grey is now needed in two places, I name it as a private constant, `LOCAL_GROUND`, and use it for the initial background too.

Callers usually know a count rather than a flag: one activity formats `localVideoText` from a format string and a number of local videos. So I add `setLocalVideoCount(String format, int count)`. It fills the entry text and switches the area in one step. A count above zero shows the entry and anything else shows the empty text. The format receives the count as its only argument, which matches how the activity already builds that text. A null format falls back to the bare number rather than throwing from `String.format`. When the count is zero or less, the text is cleared, so a stale "3 videos" cannot linger in a hidden view and reappear later. I also add `isLoading()` and `hasLocalVideos()`, which read the current state back from the views that already hold it. That way a page can ask the layout instead of keeping a second copy of the state that could drift.

I considered another approach: keep the visibilities as they are and give the entry an opaque background so the empty text could never show through. That fixes only one symptom. The thumbnail lives on the frame behind the entry, so an opaque entry would hide exactly the picture it is meant to frame. It also leaves the stale-ground and head problems untouched. Making the pairs switch together addresses the cause in every case.

The constructor should go through the same path as the pages. Right now the initial state is spread over two separate `setVisibility(View.GONE)` calls, one of them with its own comment. I take both out. At the end of `initViews`, after the video list is added, I call `showLoading(false)` and `showLocalVideos(false)`. A new screen still starts with the info block shown, the spinner gone, the entry gone, the empty text shown, and the grey ground, exactly as today. The difference is that this starting state is now defined by the same code that later changes it. The comment about the entry starting GONE moves with it. The header comment currently says the page switches the children by visibility and describes the entry as "hidden at first". I rewrite it to say that each pair is switched as one and why the local pair must be.

Compatibility matters because the pages already touch the fields directly. All of `infoView`, `loadingView`, `emptyView`, `localVideoEntry`, `localVideoText` and `backgroundView` stay public, with the same types and the same objects behind them. `backButton` and `backText` are not touched. A page that still sets `emptyView` to VISIBLE itself gets the same result as before. A page that calls `backgroundView.getHeight()` or sets its background still works on the same frame. The new calls are purely additive, and the initial visibilities do not change. So a screen built today and driven only through the old fields behaves identically.

Here are two concrete cases. Today, a page that sets `localVideoEntry` to VISIBLE and leaves `emptyView` alone ends up with both VISIBLE, and the empty text is drawn over the thumbnail. With `setLocalVideoCount("%d videos", 3)`, `localVideoText` reads "3 videos", the entry is VISIBLE, `emptyView` is GONE and the background is left as the page set it. After a later `setLocalVideoCount("%d videos", 0)`, the text is cleared, the entry is GONE, `emptyView` is VISIBLE and `backgroundView` is back on `0xFF444444`. In the head, `showLoading(true)` gives `infoView` GONE and `loadingView` VISIBLE, so `isLoading()` returns true. `showLoading(false)` reverses both.

A test should pin a few things down. A freshly built layout must report `isLoading()` false and `hasLocalVideos()` false, with `emptyView` VISIBLE. After any call, the two views of each pair must never both be VISIBLE. A non-positive count, including a negative one, must show the empty text. A null format must yield the number as text. Switching from local videos back to none must restore the grey ground even after the page has put something else on the frame.

@@ -1,10 +1,10 @@
 /*
  * Builds the landscape profile screen as a row: a 220dp side column and a PagerView of videos that
  * fills the rest. The column stacks a back button, a 120dp head area and a local-video area. The
- * head and the local area are each a FrameLayout whose children overlap, and the page switches
- * between them by visibility. In the head, the info block and the hidden spinner share the space;
- * in the local area, the empty text shows until the entry, hidden at first, is made visible over
- * it.
+ * head and the local area are each a FrameLayout whose children overlap. Each pair is switched as
+ * one through showLoading and showLocalVideos, so one child is shown at a time: in the head, the
+ * info block or the spinner; in the local area, the empty text or the entry, which is see-through
+ * above its strip and would otherwise let the empty text show over the thumbnail.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -24,6 +24,9 @@
 
 /** 横屏个人页（自己、他人或游戏）：左侧为返回、头像、昵称、视频数和本地视频入口，右侧为视频网格 */
 public class SrecMyProfileLand extends LinearLayout {
+	/** Ground of the local area when there is no local video to show */
+	private static final int LOCAL_GROUND = 0xFF444444;
+
 	public View backButton;
 	public TextView backText;
 	/** Holds avatar, nickname and count; loadingView takes its place while they load */
@@ -90,14 +93,13 @@
 		videoCountText.setTextColor(0xFFBBBBBB);
 		info.addView(videoCountText);
 		loadingView = new ProgressBar(context);
-		loadingView.setVisibility(View.GONE);
 		size = ScreenUtils.dpToPx(40);
 		head.addView(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
 		FrameLayout local = new FrameLayout(context);
 		// The grey ground shows behind the empty text; backgroundView points at this frame so the
 		// page can set a thumbnail on it.
-		local.setBackgroundColor(0xFF444444);
+		local.setBackgroundColor(LOCAL_GROUND);
 		backgroundView = local;
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		// Weight 1 gives the local area whatever height the back button and the head leave.
@@ -111,9 +113,6 @@
 		// The entry covers the thumbnail; its text sits on a dark strip at the bottom.
 		FrameLayout entry = new FrameLayout(context);
 		localVideoEntry = entry;
-		// The entry starts GONE, so a new screen shows the empty text until the page reveals the
-		// entry.
-		entry.setVisibility(View.GONE);
 		local.addView(entry, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		localVideoText = LandViews.text(context, null, 14);
 		localVideoText.setGravity(Gravity.CENTER);
@@ -128,5 +127,57 @@
 		lp.weight = 1;
 		lp.leftMargin = gap;
 		addView(videoList, lp);
+
+		// A new screen starts with the info block, which the page hides while it loads, and with
+		// the empty text until the page reports local videos.
+		showLoading(false);
+		showLocalVideos(false);
+	}
+
+	/**
+	 * Shows the spinner in place of the info block while the profile loads, or the info block
+	 * once it has loaded. The two never show together.
+	 */
+	public void showLoading(boolean loading) {
+		infoView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the spinner currently stands in for the info block */
+	public boolean isLoading() {
+		return loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the local video entry over the thumbnail, or the empty text on the plain grey ground.
+	 * The entry is see-through above its strip, so the empty text is hidden whenever the entry
+	 * shows, and the ground goes back to grey whenever it does not, so no stale thumbnail is left
+	 * behind the empty text.
+	 */
+	public void showLocalVideos(boolean hasLocalVideos) {
+		localVideoEntry.setVisibility(hasLocalVideos ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasLocalVideos ? View.GONE : View.VISIBLE);
+		if (!hasLocalVideos) {
+			backgroundView.setBackgroundColor(LOCAL_GROUND);
+		}
+	}
+
+	/**
+	 * Sets the entry text from format and count and shows the entry, or shows the empty text when
+	 * count is zero or less. The format takes the count as its only argument; without a format the
+	 * bare count is shown.
+	 */
+	public void setLocalVideoCount(String format, int count) {
+		if (count > 0) {
+			localVideoText.setText(format == null ? String.valueOf(count) : String.format(format, count));
+		} else {
+			localVideoText.setText(null);
+		}
+		showLocalVideos(count > 0);
+	}
+
+	/** Whether the local video entry currently shows */
+	public boolean hasLocalVideos() {
+		return localVideoEntry.getVisibility() == View.VISIBLE;
 	}
 }
